The dust clouds' phase setting barely separates them. It is added to the orbit angle as if it were degrees, but to the bob as radians. A phase of 1.6 or 1.3 shifts a cloud by under two degrees, so both clouds start almost at the same spot. The phase should read as radians for the orbit too.

In `render`, the orbit angle is computed as `t * orbitSpeed * dir + phase`, and the result goes to `Axis.f_252436_.m_252977_`, which takes degrees. The bob below it uses `Math.sin(t * 0.08f + phase)`, where `phase` acts in radians. The doc comment on the field admits this split. That is the cause of the weakness. Every phase used in practice is a small number: 1.6 for the default alternate cloud, and 1.3 passed by the renderer for the second layer. Those are sensible radian offsets, but as degrees they are almost nothing. The opposite-direction clouds therefore start stacked on top of each other, and the offset meant to spread them apart never has a visible effect on the orbit.

I keep `phase` as one value in radians, since that is clearly how the chosen numbers were meant. I convert it with `Math.toDegrees` only where it joins the degree-based angle. I could instead change the bob to use degrees, but then a phase of 1.6 would barely move the sine either, and both motions would lose their offset. I could also rescale the numbers at the call sites, but that pushes the unit problem onto every caller. The constructor signature and argument order stay the same, so the existing calls still compile. Only where the clouds sit on the circle changes.

At t = 10 with the defaults, the plain cloud is at 32 degrees both before and after, because its phase is 0. The alternate cloud is at -32 + 1.6 = -30.4 degrees today. It becomes -32 + 91.67 = 59.67 degrees, about a quarter turn away from where it was. For the renderer's second layer at t = 0, the starting angle moves from 1.3 degrees to about 74.5 degrees. The bob values do not change at all. A check should confirm that a phase of 0 gives exactly the old angle, and that a phase of π places the cloud 180 degrees around.

The field and constructor doc comments currently describe the mixed units and a 1.6 starting angle. I need to correct them so they describe radians. I also need to update the worked example in `render` to the new numbers.

@@ -35,13 +35,14 @@
     private final float orbitHeight; // blocks
     private final float orbitSpeed; // degrees per tick (base)
     /**
-     * Added both to the orbit angle, which is in degrees, and to the bob's sine argument, which is
-     * in radians.
+     * Phase offset in radians. It shifts the bob's sine argument directly and is converted to
+     * degrees before it is added to the orbit angle, so both motions use the same offset.
      */
-    private final float phase; // offset
+    private final float phase; // radians
 
     /**
-     * With these defaults the plain cloud starts at angle 0 and the alternate cloud at 1.6.
+     * With these defaults the plain cloud starts at angle 0 and the alternate cloud at 1.6 radians,
+     * roughly 91.7 degrees around the orbit.
      */
     public DustCloudLayer(GeoEntityRenderer<DeathRefusalVfxEntity> renderer, boolean alt) {
         // Defaults: orbit around the explosion core.
@@ -87,9 +88,11 @@
         // Orbit around the explosion core.
         // The alternate cloud orbits in the opposite direction.
         float dir = alt ? -1.0f : 1.0f;
+        // The phase is in radians, like the bob below, so it is converted before it joins the
+        // angle in degrees.
         // Example with defaults at t = 10: the plain cloud is at 32 degrees, and the alternate
-        // cloud at -32 + 1.6 = -30.4.
-        float ang = (t * orbitSpeed * dir) + phase;
+        // cloud at -32 + 91.67 = 59.67.
+        float ang = (t * orbitSpeed * dir) + (float) Math.toDegrees(phase);
         // The rotation comes before the offset, so the offset points along the rotated axis and
         // the cloud moves around a circle; in the other order the cloud would spin in place at one
         // fixed point.
